The category screen wires its four tiles with four copies of the same click listener, differing only in the name resource and the id sent. Adding or reordering a category means copying another block and keeping the layout id, the name and the id number in step by hand, which is easy to get wrong. The wiring should come from a single description of the categories, where each tile is paired with its name, and the ids should follow from that. Every tile must keep sending exactly the same name and id as today.

Today onCreateView inflates fragment_infografia and looks up four LinearLayouts, cat01_lay to cat04_lay, each cast explicitly. It then attaches four anonymous View.OnClickListener instances. Each listener builds an Intent for InfografiaDetail, puts the string from R.string.categoria1 through categoria4 under EXTRA_NAMECAT and the literal 1 through 4 under EXTRA_IDCAT, and starts the activity. The header comment already points out the cost: a new category needs a new tile and another listener.

The real weakness is that three facts about each category, its tile id, its name resource and its numeric id, are spread over two separate statements and a hard-coded literal. Nothing ties cat03_lay to categoria3 or to the number 3 except a human reading carefully. If someone pastes cat04's block to make a fifth tile and forgets to bump the literal, two tiles send id 4, and the detail screen, which reads the id back with InfoFragments.EXTRA_IDCAT and casts it to int, shows the wrong category without any error.

I want one table to be the single source of truth: a static array of pairs, each row holding a layout id and a string resource id, in display order. The numeric id is the row's position plus one, so it cannot drift away from the tile. A loop over the table finds each tile and attaches a listener made by one private factory method that takes the name resource and the id. The listener body stays exactly as it is now, except that it uses the captured values. The comment about reading the name at tap time stays with it, because it is still true.

The code suggests another shape: two parallel int arrays, one of layout ids and one of names. I prefer a single array of two-element rows. Parallel arrays can fall out of step in length or order, and then I would want a check to catch that. With rows, a category is one line, and a mismatch cannot be written at all. I also considered deriving the id from a numbering in the resource names, but resource ids are plain ints and carry no such structure. Position in the table is the honest source.

Reading the name when the tile is tapped, not when the view is built, matters. The existing comment says the name follows the current configuration. So the factory captures the resource id, not a resolved string, and calls getResources().getString(nameRes) inside onClick. That keeps the behaviour identical for locale changes that happen while the fragment is alive.

The ids must stay exactly 1 to 4 for the existing tiles. InfografiaDetail and the test both depend on them, and the test builds intents with InfoFragments.EXTRA_IDCAT and an id of its own choosing. The table's first row is cat01_lay with categoria1, giving 0 + 1 = 1, and so on up to cat04_lay with categoria4 at index 3, giving 4. I write a comment on the table saying that rows may only be appended. Reordering or inserting would renumber later categories, which would change what the detail screen receives.

Take an example. Today, tapping the third tile starts InfografiaDetail with nameCat set to the string of R.string.categoria3 and idCat set to 3. With the table, the loop reaches index 2, finds cat03_lay, and builds a listener with categoria3 and 2 + 1 = 3, so the tap sends the same two extras. For the first tile, the old code sends categoria1 and 1, and the new code computes index 0 plus one, which is also 1. The extra keys are untouched: EXTRA_NAMECAT is still "nameCat" and EXTRA_IDCAT is still "idCat", both public static, so EmpresaSaludable, InfografiaDetail and the test compile and behave as before.

The failure mode of a missing tile barely shifts. Previously all four lookups ran first and a null then threw NullPointerException at setOnClickListener. Now a missing tile throws at its own setOnClickListener inside the loop, after earlier tiles are wired. Either way the exception leaves onCreateView, so the view is never returned and the earlier wiring is moot. I keep the LinearLayout cast, so a tile of the wrong type still fails with a ClassCastException as it does now, and the existing import stays in use. The comment about the cast and null lookups stays above the loop, adjusted to talk about each table entry.

The header comment becomes false as written, since a new category will no longer need a new listener. I rewrite it to say that a category is one row of the table, which also needs a tile in the layout. The javadoc on the extra keys remains accurate and does not change. The static table references R.id and R.string values. These are resolved at class initialisation, which is fine even if the module's R fields are not compile-time constants, because they are only read at runtime.

A test should pin down that each of the four tiles, when clicked, starts InfografiaDetail with EXTRA_IDCAT equal to 1, 2, 3 and 4 respectively, and with EXTRA_NAMECAT equal to the matching categoria string. That guards the position-to-id rule against someone reordering the table later. It would also be worth asserting that every id in the table resolves to a view in the inflated layout, so that adding a row without a tile fails in a test rather than on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of four category tiles. Tapping one opens InfografiaDetail with that category's
  * display name and its numeric id, 1 to 4, sent as intent extras under EXTRA_NAMECAT and
- * EXTRA_IDCAT. The four listeners differ only in the string resource and the id. Adding a category
- * therefore needs a new tile in the layout plus another listener here.
+ * EXTRA_IDCAT. Each tile is one row of a table pairing its layout id with its name resource, and
+ * the id sent is the row's position plus one. Adding a category therefore needs a new tile in the
+ * layout plus one row appended to that table.
  */
 package com.tallavex.tallavex.empresaSaludable;
 
@@ -20,63 +21,46 @@
 
 public class InfoFragments extends Fragment {
 
+    /**
+     * One row per tile, in display order: the tile's layout id, then its name resource. The row's
+     * position plus one is the id sent under EXTRA_IDCAT, so rows must only be appended; inserting
+     * or reordering would change the ids of existing categories.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.id.cat01_lay, R.string.categoria1},
+            {R.id.cat02_lay, R.string.categoria2},
+            {R.id.cat03_lay, R.string.categoria3},
+            {R.id.cat04_lay, R.string.categoria4}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_infografia, container, false);
 
-        // The casts assume each id exists in fragment_infografia as a LinearLayout. If an id is
-        // missing, its lookup yields null and the setOnClickListener call below throws
-        // NullPointerException.
-        LinearLayout cat01 = (LinearLayout) view.findViewById(R.id.cat01_lay);
-        LinearLayout cat02 = (LinearLayout) view.findViewById(R.id.cat02_lay);
-        LinearLayout cat03 = (LinearLayout) view.findViewById(R.id.cat03_lay);
-        LinearLayout cat04 = (LinearLayout) view.findViewById(R.id.cat04_lay);
+        // The cast assumes each layout id in CATEGORIES exists in fragment_infografia as a
+        // LinearLayout. If an id is missing, its lookup yields null and the setOnClickListener
+        // call below throws NullPointerException.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            LinearLayout tile = (LinearLayout) view.findViewById(CATEGORIES[i][0]);
+            tile.setOnClickListener(createCategoryListener(CATEGORIES[i][1], i + 1));
+        }
 
+        return view;
+    }
 
-        cat01.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createCategoryListener(final int nameRes, final int categoryId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent (getActivity(), InfografiaDetail.class);
                 // The name is read from resources when the tile is tapped, so it follows the
                 // current configuration, while the id sent alongside stays fixed.
-                intent.putExtra(EXTRA_NAMECAT, getResources().getString(R.string.categoria1));
-                intent.putExtra(EXTRA_IDCAT, 1);
+                intent.putExtra(EXTRA_NAMECAT, getResources().getString(nameRes));
+                intent.putExtra(EXTRA_IDCAT, categoryId);
                 startActivity(intent);
             }
-        });
-
-        cat02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (getActivity(), InfografiaDetail.class);
-                intent.putExtra(EXTRA_NAMECAT, getResources().getString(R.string.categoria2));
-                intent.putExtra(EXTRA_IDCAT, 2);
-                startActivity(intent);
-            }
-        });
-
-        cat03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (getActivity(), InfografiaDetail.class);
-                intent.putExtra(EXTRA_NAMECAT, getResources().getString(R.string.categoria3));
-                intent.putExtra(EXTRA_IDCAT, 3);
-                startActivity(intent);
-            }
-        });
-
-        cat04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (getActivity(), InfografiaDetail.class);
-                intent.putExtra(EXTRA_NAMECAT, getResources().getString(R.string.categoria4));
-                intent.putExtra(EXTRA_IDCAT, 4);
-                startActivity(intent);
-            }
-        });
-
-        return view;
+        };
     }
 
     /**
